Messages that wait a fixed time before they run do not treat repeats alike. Restarting the indoor-map dialog wait replaces the pending message, but asking twice for the locate-type bubble or for the main marker to go to the top queues both. The location-time update can also be queued twice, depending on which call starts it first. Each of these should have at most one pending message, with the wait starting over on a repeat. Starting a timer for an id that has none should be ignored rather than crash. Messages whose delay the caller chooses must still be able to queue side by side.

Four methods here post a message after a wait that the handler itself decides: sendMarkerMessage, sendDelayedMessage, sendTimerMessage and restartLocateSuccessTimer. They answer the same question, what happens if a copy is already waiting, in three different ways. restartLocateSuccessTimer always removes the old copy and posts again. sendTimerMessage does so only after its first call. The other two never do. That inconsistency is the thing to fix, and the repeated message building around it is a symptom of the same gap.

The flags in sendTimerMessage are the oddest part. motionTimerRunning and updateTimerRunning are set on the first call for their id, and nothing in this class clears them afterwards. So they do not record whether a timer is running. They record only that sendTimerMessage has been called once. The branch they choose is between removing pending copies and not removing them, and removing when nothing is pending does no harm. The condition therefore saves nothing, and it gets one case wrong.

That case is the location-time update, which has two entrances. Suppose sendDelayedMessage(MSG_UPDATE_LOCATION_TIME) runs first and sendTimerMessage(MSG_UPDATE_LOCATION_TIME) follows before the update fires. updateTimerRunning is still false, so the present code takes the else path, obtains a plain message and posts it without touching the queue. Two updates are now pending. In the other order the second call also stacks, because sendDelayedMessage never removes anything. Under the new lines both entrances remove first, so either order leaves one update, due one full UPDATE_LOCATION_TIME_DURATION after the later call.

The locate-type bubble matters more in practice, since the presenter asks for it through sendDelayedMessage. Take a request at 0 ms and another at 1000 ms. Today the messages come due at 3000 ms and 4000 ms, and the bubble probably starts its entry animation twice, the second time on top of the first. With replacement, the message due at 3000 ms is dropped and only the one at 4000 ms remains. That is the rule the indoor-map dialog already follows, according to the comment above restartLocateSuccessTimer.

I considered the opposite rule, keeping the first pending message and ignoring later requests. It would also prevent duplicates, but it would contradict restartLocateSuccessTimer and the later calls of sendTimerMessage, both of which start the wait over. Choosing replacement means the established behaviour stays and only the odd ones out move. The cost is that requests arriving steadily less than 3000 ms apart would keep putting the bubble off. The dialog already accepts that, and a bubble describing the latest result is better shown after the latest result.

I put the rule in one private method, sendSingleDelayed, which takes the id, an optional payload and the delay, removes whatever is pending under that id, and posts a fresh message. The senders keep their own switch statements and their own delays, so each still reads as a list of what it accepts. A table mapping ids to delays would be shorter at the call sites, but it would blur which method accepts which id, and that is part of their contract: sendDelayedMessage does not take MSG_MOTION_TIMER, and it should go on ignoring it.

The payload parameter exists because sendMarkerMessage attaches the watch id to its message. The comment there says that nothing reads it, yet dropping it would be a separate decision, so it keeps travelling as obj. The timers and the bubble carry no payload today and pass null, which matches a message obtained without one.

Replacement goes by id alone and not by payload. Two marker requests for different watches therefore collapse into the later one. That suits an action that ignores the watch id. It also means that sendMarkerMessage clears a MSG_SET_MARKER_TO_TOP that was queued by some other route, and the fragment does queue that id itself with a 500 ms delay. A later request through sendMarkerMessage then wins and the marker is raised once, 500 ms after it, which seems right for an action whose result is the same each time.

The rule must not spread to sendMessageDelay. The presenter posts MSG_REQUEST_LAST_POSITION through the fragment twice for one locate attempt, with a first and a second delay, and both are meant to fire. If the caller-timed path replaced pending copies, the first of those requests would vanish without a trace. So it stays out of the shared method, and its description should say that copies stack there on purpose. Otherwise the next reader is likely to see an omission and tidy it into a bug.

MSG_ENABLE_LOCATE also stays outside the rule. sendDelayedMessage posts it immediately, so there is no wait to restart, and nothing suggests that a repeat needs collapsing. Using sendEmptyMessage for it sends the same id with no payload and no delay, just as sendMessage on the obtained message does now. It also lets the Message obtained at the top of sendDelayedMessage go, which at present is fetched from the pool and then abandoned whenever the id is not one of the three handled.

The remaining fault is the fall-through in sendTimerMessage. For an id other than the two timers, message is still null when the method reaches message.what, so sendTimerMessage(MSG_SHOW_LOCATE_TYPE_BUBBLE) throws a NullPointerException today. With each case posting for itself, the default branch just breaks and the call does nothing. That is how sendMarkerMessage and sendDelayedMessage already treat ids they do not know. The fragment starts the location-time timer through this method, which is a supported id, so no caller that works now depends on the exception.

With the flags gone, the checks for a null result from obtainMessage have no reason to stay either. The framework method hands back a message from the pool or creates one, so that fallback never runs. On timing, a first timer call with nothing queued behaves as before: one message, after the same duration. A timer restarted from inside its own handling is safe too, because the message being handled has already left the queue and is not something that removeMessages can take away.

Some comments become false and have to follow. The class description credits two flags with replacing timers, cancelUpdateLocationTime explains itself through updateTimerRunning, and the description of sendDelayedMessage promises duplicates. cancelUpdateLocationTime itself needs no new code: it removes the pending update, and the timer stays quiet until one of the two senders posts again. The comment should say that plainly. Every public method keeps its name and parameters.

Tests should use a controllable looper and count pending messages rather than sleep. I would pin four things: two bubble requests 1000 ms apart deliver once, at 4000 ms; the location-time update stays single whichever of its two senders goes first, including on a new handler; an unsupported id passed to sendTimerMessage queues nothing and throws nothing; and two sendMessageDelay calls with one id and different delays both arrive. The last guards the exception to the rule, which is the part most easily lost later.

@@ -5,8 +5,8 @@
  * timers, and the chain from locate success to the indoor-map dialog and the locate-type bubble.
  * Sender helpers pick each id's delay: 500 ms, 3000 ms, a caller-given value or a
  * LocationFinalParams duration. Two removal helpers cancel pending locate work, one of them
- * sparing the timeout. Two flags make restarting a timer replace its pending message instead of
- * stacking a second one.
+ * sparing the timeout. A message whose delay is fixed here replaces any pending message with the
+ * same id, so at most one waits; messages with a caller-given delay are queued side by side.
  */
 package com.brirevan.location.view.helper;
 
@@ -137,16 +137,6 @@
      * No case handles 26, so such a message is only logged as unknown.
      */
     public static final int MSG_EXTRA_26 = 26;
-
-    /**
-     * Set on the first sendTimerMessage(MSG_MOTION_TIMER) and never cleared in this class. Every
-     * later call therefore takes the replace path, removing the pending message before posting.
-     */
-    private boolean motionTimerRunning  = false;
-    /**
-     * 手表更新定位时间
-     */
-    private boolean updateTimerRunning = false;
 
     /**
      * Because the reference is weak, a delayed message does not keep the fragment alive; once the
@@ -266,14 +256,16 @@
      * 取消更新定位时间
      */
     public void cancelUpdateLocationTime() {
-        // Only the pending time update is removed; updateTimerRunning stays true, so the next
-        // sendTimerMessage takes the replace path.
+        // Only the pending time update is removed; the timer then stays quiet until
+        // sendTimerMessage or sendDelayedMessage posts a new one.
         removeMessages(LocationHandler.MSG_UPDATE_LOCATION_TIME);
     }
 
 
     /**
-     * delay is in milliseconds.
+     * delay is in milliseconds. Pending messages with the same id are kept on purpose: one locate
+     * attempt may queue the same request several times with different delays, and each of them
+     * has to run.
      */
     public void sendMessageDelay(int what, int delay, String watchID) {
         // obtainMessage(what) already sets what. obj carries the watch id, which handleMessage
@@ -289,16 +281,14 @@
     }
 
     /**
-     * Only MSG_SET_MARKER_TO_TOP is posted, 500 ms later; any other id is ignored. The watch id is
-     * attached but not read by that case in handleMessage.
+     * Only MSG_SET_MARKER_TO_TOP is posted, 500 ms later; any other id is ignored. A pending copy
+     * is replaced, whichever watch it was queued for. The watch id is attached but not read by
+     * that case in handleMessage.
      */
     public void sendMarkerMessage(int what, String watchId) {
         switch (what) {
             case LocationHandler.MSG_SET_MARKER_TO_TOP:
-                Message updateMessage = obtainMessage();
-                updateMessage.what = LocationHandler.MSG_SET_MARKER_TO_TOP;
-                updateMessage.obj = watchId;
-                sendMessageDelayed(updateMessage, 500L);
+                sendSingleDelayed(what, watchId, 500L);
                 break;
             default:
                 break;
@@ -306,23 +296,23 @@
     }
 
     /**
-     * MSG_UPDATE_LOCATION_TIME waits the LocationFinalParams duration, MSG_ENABLE_LOCATE is posted
-     * at once, and MSG_SHOW_LOCATE_TYPE_BUBBLE waits 3000 ms. Nothing is removed first, so
-     * repeated calls queue duplicates. For other ids the obtained message is never sent.
+     * MSG_UPDATE_LOCATION_TIME waits the LocationFinalParams duration and
+     * MSG_SHOW_LOCATE_TYPE_BUBBLE waits 3000 ms. For both, a repeated call replaces the pending
+     * message and the wait starts over. MSG_ENABLE_LOCATE is posted at once and replaces nothing.
+     * Any other id is ignored.
      */
     public void sendDelayedMessage(int what) {
-        Message message = obtainMessage(what);
         switch (what) {
             case MSG_UPDATE_LOCATION_TIME:
-                sendMessageDelayed(message, LocationFinalParams.LOCATION_DURATION.UPDATE_LOCATION_TIME_DURATION);
+                sendSingleDelayed(what, null, LocationFinalParams.LOCATION_DURATION.UPDATE_LOCATION_TIME_DURATION);
                 break;
 
             case MSG_ENABLE_LOCATE:
-                sendMessage(message);
+                sendEmptyMessage(what);
                 break;
 
             case MSG_SHOW_LOCATE_TYPE_BUBBLE:
-                sendMessageDelayed(message, 3000L);
+                sendSingleDelayed(what, null, 3000L);
                 break;
 
             default:
@@ -331,49 +321,30 @@
     }
 
     /**
-     * Only MSG_MOTION_TIMER and MSG_UPDATE_LOCATION_TIME assign a message and a delay, so callers
-     * pass one of these. The first call for a timer posts a fresh message and sets its flag. Later
-     * calls remove any pending copy before posting, which keeps at most one copy of that id
-     * queued.
+     * Starts MSG_MOTION_TIMER or MSG_UPDATE_LOCATION_TIME with its LocationFinalParams duration.
+     * A timer that is already pending starts over. Any other id is ignored.
      */
     public void sendTimerMessage(int what) {
-        Message message = null;
-        long time = 0;
         switch (what) {
             case MSG_MOTION_TIMER:
-                time = LocationFinalParams.LOCATION_DURATION.AUTO_LOCATE_DURATION;
-                if (motionTimerRunning) {
-                    message = obtainMessage(what);
-                    if (message == null) {
-                        message = Message.obtain();
-                    }
-                    // The message obtained above is not in the queue yet, so removeMessages only
-                    // clears the earlier pending copies, not the one about to be sent.
-                    removeMessages(what);
-                } else {
-                    message = Message.obtain();
-                    motionTimerRunning = true;
-                }
+                sendSingleDelayed(what, null, LocationFinalParams.LOCATION_DURATION.AUTO_LOCATE_DURATION);
                 break;
             case MSG_UPDATE_LOCATION_TIME:
-                time = LocationFinalParams.LOCATION_DURATION.UPDATE_LOCATION_TIME_DURATION;
-                if (updateTimerRunning) {
-                    message = obtainMessage(what);
-                    if (message == null) {
-                        message = Message.obtain();
-                    }
-                    removeMessages(what);
-                } else {
-                    message = Message.obtain();
-                    updateTimerRunning = true;
-                }
+                sendSingleDelayed(what, null, LocationFinalParams.LOCATION_DURATION.UPDATE_LOCATION_TIME_DURATION);
                 break;
             default:
                 break;
         }
-        // what is set explicitly because Message.obtain() on the else path does not set it.
-        message.what = what;
-        sendMessageDelayed(message, time);
+    }
+
+    /**
+     * Posts a message after delayMillis and drops every pending message with the same id, however
+     * it was queued and whatever its obj, so that exactly one is left waiting. Not meant for ids
+     * that are queued several times on purpose; those go through sendMessageDelay.
+     */
+    private void sendSingleDelayed(int what, Object obj, long delayMillis) {
+        removeMessages(what);
+        sendMessageDelayed(obtainMessage(what, obj), delayMillis);
     }
 
     /**
@@ -381,8 +352,7 @@
      * indoor-map dialog once, 3 s after the last of them.
      */
     public void restartLocateSuccessTimer(){
-        removeMessages(LocationHandler.MSG_LOCATE_SUCCESS_DELAY);
-        sendEmptyMessageDelayed(MSG_LOCATE_SUCCESS_DELAY,3000L);
+        sendSingleDelayed(MSG_LOCATE_SUCCESS_DELAY, null, 3000L);
     }
 
     /**
